When the popup is opened with a "tag" extra it does not know, it stays on screen with the layout's placeholder button labels, and both buttons silently do nothing. The user sees a popup that cannot be used and gets no hint why. An unrecognised tag should instead tell the user that the popup type is not recognised, including the tag value, and close the popup. Tag 0 and a missing tag should behave exactly as now.

Today `initData` reads `mTag` from the intent extras and switches on it. Only `POPUP_GROUPINFO` (0) has a case, which sets the confirm label to clear chat history and the cancel label to cancel. Any other value falls through without a match. `onClick` has the same single-case switch on `mTag`, so for any other tag a press on either button is ignored. The field's doc comment admits this: any other tag keeps the layout's own labels and both buttons do nothing. The only way out is the back key. That is poor error handling: a wrong tag from a caller, or one added on the caller's side before this class handles it, gives a dead popup with no message at all.

I want one place that reports the problem, so I'm adding a small private helper, `reportUnknownTag`. It shows a short toast "无法识别的弹窗类型: " followed by the numeric `mTag`, then calls `finish()`. The toast uses the same `Toast.makeText(PopupActivity.this, ..., Toast.LENGTH_SHORT).show()` pattern the file already uses, and the message is in the same language as the other user-facing strings. `initData` gets a `default` branch that calls it, so the bad popup closes as soon as it is created. `onClick` gets the same `default` branch, so a click can never again be swallowed for an unknown tag. In practice the activity should already be finishing by the time a click could arrive, but the two switches should agree. I considered throwing an exception for an unknown tag, but that would crash the app over a cosmetic popup. A toast and close matches how the cancel button already behaves.

Edge cases: a missing bundle leaves `mTag` at 0, and a bundle without a "tag" key also gives 0 from `getInt`. Both still land in `POPUP_GROUPINFO`, and the header comment's statement about that stays true. `GroupInfoActivity` is the known caller that opens this popup. It presumably uses tag 0 or no tag, so its behaviour does not change. Calling `finish()` from inside `createInit` is legal on Android. `initListener` still runs afterwards, which is harmless. A second `finish()` from `onClick` is a no-op.

The field's doc comment becomes false, so I'm rewriting it to say that any other tag is reported in a toast and the popup closes. A test should pin three cases. An intent with tag 0 shows the two group-info labels and does not finish. An intent with no extras behaves the same way. An intent with tag 5 shows the toast containing "5" and leaves the activity finishing.

Concretely, with tag 3 today, the buttons keep whatever text `activity_popup` defines, taps do nothing, and the popup stays open. With the new lines, the user sees "无法识别的弹窗类型: 3" and the popup closes. With tag 0, both before and after, the buttons read 清空聊天记录 and 取消; confirm toasts its label, and cancel toasts its label and finishes.

@@ -18,8 +18,8 @@
 public class PopupActivity extends AbstractBaseActivity implements View.OnClickListener, View.OnKeyListener {
 
 	/**
-	 * The only tag value handled by initData and onClick. Any other tag keeps the layout's own
-	 * labels, and both buttons then do nothing.
+	 * The only tag value handled by initData and onClick. Any other tag is reported to the user
+	 * in a toast and the popup closes, since it has no labels or actions for such a tag.
 	 */
 	private final int POPUP_GROUPINFO = 0;
 
@@ -45,7 +45,20 @@
 			btn_popup_confirm.setText("清空聊天记录");
 			btn_popup_cancle.setText("取消");
 			break;
+		default:
+			reportUnknownTag();
+			break;
 		}
+	}
+
+	/**
+	 * Tells the user that the popup was opened with a tag it has no labels or actions for, and
+	 * closes it instead of leaving two buttons that do nothing.
+	 */
+	private void reportUnknownTag() {
+		Toast.makeText(PopupActivity.this, "无法识别的弹窗类型: " + mTag,
+				Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	private void initListener() {
@@ -86,6 +99,9 @@
                 break;
             }
 			break;
+		default:
+			reportUnknownTag();
+			break;
 		}
 	}
 
